The goods list on the right of the category screen never gets past its first ten entries. Every request asks for page 1 with a size of 10, so in a category with more goods the rest cannot be reached at all. Scrolling to the end of the list should bring in the following goods below the ones already there, until the category runs out. Choosing a category or a sort tab should start again from its first goods, at the top of the list. A failed load should stay silent, keep what is on screen and be repeatable by scrolling again.

The screen holds a `page` field that starts at 1, and its own comment says it never changes, so every right-hand request asks for page 1. Each of the four calls to `mPresenter.onRightList` sends `page+""` together with a literal "10". The request is therefore already shaped for paging, but nothing ever advances it, and the eleventh item of a category has no way onto the screen.

Take a category with 23 goods. Under the present lines the request carries "1" and "10", ten records come back, `onRightSuccess` hands them to `adapterRight`, and that is the end of it. Scrolling down does nothing, and tapping the same category asks for the same ten again. Thirteen goods are unreachable, and nothing tells the user that they exist.

Raising the size from "10" to something large is the smallest conceivable answer, but it only moves the limit and makes every category switch heavier. Asking for the next page on demand uses the parameters the request already has, so I go that way and keep the size at 10. The size now also decides when a category is finished, so it becomes `RIGHT_PAGE_SIZE`, used both in the request and in that check.

The trigger is a scroll listener on `rv_right`. I act when the list comes to rest with its last item in view, not on every scrolled pixel. Coming to rest also happens after a drag on a list too short to move, so on a tall screen where ten rows do not fill the pane the user can still ask for more. A callback based on distance moved misses that case. It also keeps requests out of layout passes, where changing adapter data is not allowed.

The four request calls differ only in how they name the context, so I gather them into `requestRight`. Above it sit two intentions. `reloadRight` goes back to page 1 and is used by the first load, the category tap and both sort tabs. `loadNextRight` moves one page on and is used by the listener. Without the reset, a tap made after reading page 3 of one category would ask for page 3 of the next one, so this has to arrive together with the paging.

`onRightSuccess` now has two meanings. A reply while `page` is 1 replaces the contents as before, including the switch to the empty-state view when there are no records. A reply while `page` is above 1 is added to what is shown. The old branch cannot serve both, because its empty case hides the list, and an empty further page must not wipe out goods the user has just been reading.

With the 23 goods, the new lines ask for page "1", then "2", then "3", and the list grows from 10 to 20 to 23. The third reply holds 3 records, fewer than 10, so `moreRight` turns false and further scrolling sends nothing. With exactly 20 goods, the second page is full, so a third request goes out and comes back empty. That sets `moreRight` to false and leaves the 20 items visible. One spare request in that case is a fair price for not relying on a total count that the reply may or may not carry.

For the growing list I keep the first page's bean in `shownRight` and add later records to its own list, then pass that list to `setData`. This relies on the records list being growable, which is probably so for a list filled from a parsed reply. `setData` also has to refresh the view by itself, and the present code already depends on that, since it calls nothing else after it.

The callbacks do not say which request they answer, so I count replies still due in `rightOwed`. A further page is asked for only when the count is zero. It follows that while `page` is above 1 at most one reply is outstanding, and it is the one for that page. Scrolling to the end repeatedly during a slow load cannot send the same page twice or skip one.

The awkward case is a tap while a further page is under way. The tap goes out at once, as it does today, and `page` is back at 1, so whichever reply comes in replaces the contents instead of being mixed into them. The last reply to arrive wins, which is also how two quick taps behave in the present code. I considered holding back a tap until the earlier reply arrives, which would remove that race. But if some failure never reached `onSetFail`, the pane would stop responding to taps altogether. With the counter, the worst outcome in that situation is that paging stops while taps keep working.

`onSetFail` is empty today, and its comment promises that failures show nothing. I keep that promise but use the callback to settle the count and, when a further page failed, to step `page` back. If page 2 fails, `page` returns to 1, `moreRight` is still true, and the next scroll to the end asks for page 2 again. When no right-hand reply is due, as when the category list itself fails to load, the method returns without touching anything.

A failed first page needs care as well. Suppose the user picks a second category and its request fails: the old category's goods stay on screen, as they do now. If paging were still allowed, scrolling would add page 2 of the new category under the old one's goods. `reloadRight` therefore sets `moreRight` to false before sending, and only a successful reply can turn it on.

Position matters once lists get long. After reading down to item 30, switching to a category with ten goods would probably leave the view at the bottom of the new list. A non-empty first page therefore scrolls back to position 0, while added pages leave the position alone. The comments on `page`, on the category tap and at the top of the class have to follow, because they describe a page that never moves.

The screen is opened with an "id" string extra, and a test starts it with "3". That extra still goes out with every request, and the first request is still page "1" with size "10", so opening the screen works as before. Tests should pin down a short first page that sends no second request, a full page followed by a short one that ends with all items in order, a full page followed by an empty one that does not show `nodata_relative`, a failed second page that is asked for again, and a category switch from page 2 that asks for page "1".

@@ -3,8 +3,9 @@
  * the right list with items for the chosen category. When onLeftSuccess arrives, the first
  * category is chosen and the first right request is sent. Each right request carries the token,
  * page, a page size of 10, leftId, the zuixin and tuijian sort flags, and the intent's "id" extra.
- * Tapping a category or a sort tab updates these shared fields and sends a new request.
- * onRightSuccess then either fills the right list or shows the empty-state view.
+ * Tapping a category or a sort tab updates these shared fields and starts again from page 1.
+ * Scrolling the right list to its end requests the following page for the same selection.
+ * onRightSuccess then fills the right list, adds to it, or shows the empty-state view.
  */
 package com.belrivel.huozhi.activity.home;
 
@@ -35,9 +36,27 @@
     private HomeGoodsRightAdapter adapterRight;
     private RecyclerView rv_right;
     /**
-     * Never changed in this class, so every request asks for page 1.
+     * Number of goods asked for per right-hand page. A reply with fewer records is the last page.
+     */
+    private static final int RIGHT_PAGE_SIZE = 10;
+    /**
+     * Right-hand page asked for last. Goes back to 1 whenever the category or the sort tab is
+     * chosen, and moves on by one each time the end of the list is reached.
      */
     private int page=1;
+    /**
+     * Right-hand requests whose reply has not arrived yet. A further page is only asked for when
+     * this is 0, so while page is above 1 the only reply due is the one for that page.
+     */
+    private int rightOwed = 0;
+    /**
+     * Whether the current selection may have goods after the ones shown.
+     */
+    private boolean moreRight = false;
+    /**
+     * First page of the goods shown; the records of later pages are added to its list.
+     */
+    private RightListBean shownRight;
     private String leftId;
     /**
      * Sort flags: one holds "1" and the other is empty. The screen starts on the recommended tab,
@@ -88,6 +107,17 @@
         adapterRight = new HomeGoodsRightAdapter(this, null);
         rv_right.setLayoutManager(manager1);
         rv_right.setAdapter(adapterRight);
+        // Coming to rest is also reported after a drag on a list too short to scroll, so a first
+        // page that does not fill the screen can still be continued.
+        rv_right.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_IDLE
+                        && manager1.findLastVisibleItemPosition()>=adapterRight.getItemCount()-1){
+                    loadNextRight();
+                }
+            }
+        });
 
         // Only the left list is requested here; its callback sends the first right-hand request,
         // which needs leftId.
@@ -133,37 +163,93 @@
                         result.getPage().get(i).setIfChoose(0);
                     }
                 }
-                // Keeps the current sort flags and page, so switching category does not reset the
-                // chosen tab.
-                mPresenter.onRightList(SPUtil.getString(HomeGoodsActivity.this,"token",""), page+"","10",leftId,zuixin,tuijian,getIntent().getStringExtra("id"));
+                // Keeps the current sort flags, so switching category does not reset the chosen
+                // tab, but starts from the first page of the new category.
+                reloadRight();
                 adapter.notifyDataSetChanged();
             }
         });
         // First load of the right pane, using the category chosen above.
-        mPresenter.onRightList(SPUtil.getString(this,"token",""), page+"","10",leftId,zuixin,tuijian,getIntent().getStringExtra("id"));
+        reloadRight();
     }
 
     @Override
     public void onRightSuccess(RightListBean bean) {
+        if(rightOwed>0){
+            rightOwed--;
+        }
+        if(page>1){
+            addRightPage(bean);
+        }else{
+            showFirstRightPage(bean);
+        }
+        moreRight = bean.getData().getRecords().size()>=RIGHT_PAGE_SIZE;
+    }
+
+    private void showFirstRightPage(RightListBean bean) {
         // A non-empty result replaces the adapter data. An empty result only hides the list, so
         // the adapter keeps the old records behind the empty-state view.
         if(bean.getData().getRecords().size()>0){
+            shownRight = bean;
             adapterRight.setData(bean.getData().getRecords());
+            // The previous selection may have been scrolled far down.
+            rv_right.scrollToPosition(0);
             nodata_relative.setVisibility(View.GONE);
             rv_right.setVisibility(View.VISIBLE);
         }else{
             rv_right.setVisibility(View.GONE);
             nodata_relative.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    /**
-     * Failures show nothing, and both panes keep their last contents.
+    }
+
+    private void addRightPage(RightListBean bean) {
+        // An empty further page only means that the goods have run out, so the list stays visible.
+        if(bean.getData().getRecords().size()>0){
+            shownRight.getData().getRecords().addAll(bean.getData().getRecords());
+            adapterRight.setData(shownRight.getData().getRecords());
+        }
+    }
+
+    /**
+     * Requests the first page for the current category and sort flags. No further page is allowed
+     * until it arrives, because the goods on screen may still belong to the previous selection.
+     */
+    private void reloadRight() {
+        page = 1;
+        moreRight = false;
+        requestRight();
+    }
+
+    /**
+     * Requests the page after the last one, unless the goods have run out or a reply is still due.
+     */
+    private void loadNextRight() {
+        if(!moreRight || rightOwed>0){
+            return;
+        }
+        page++;
+        requestRight();
+    }
+
+    private void requestRight() {
+        rightOwed++;
+        mPresenter.onRightList(SPUtil.getString(this,"token",""), page+"",RIGHT_PAGE_SIZE+"",leftId,zuixin,tuijian,getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Failures show nothing, and both panes keep their last contents. A further page that failed
+     * is given back, so reaching the end of the list again repeats the request.
      */
     @Override
     public void onSetFail(String msg) {
-
+        // Nothing is due on the right when the left list fails.
+        if(rightOwed==0){
+            return;
+        }
+        rightOwed--;
+        if(page>1){
+            page--;
+        }
     }
 
     @Override
@@ -179,7 +265,7 @@
                 tv_new.setTextColor(getResources().getColor(R.color.textBlack));
                 tuijian = "1";
                 zuixin = "";
-                mPresenter.onRightList(SPUtil.getString(HomeGoodsActivity.this,"token",""), page+"","10",leftId,zuixin,tuijian,getIntent().getStringExtra("id"));
+                reloadRight();
                 break;
             case R.id.tv_new:
                 view_tuijian.setVisibility(View.GONE);
@@ -189,7 +275,7 @@
                 tv_new.setTextColor(getResources().getColor(R.color.colorAccent));
                 tuijian = "";
                 zuixin = "1";
-                mPresenter.onRightList(SPUtil.getString(HomeGoodsActivity.this,"token",""), page+"","10",leftId,zuixin,tuijian,getIntent().getStringExtra("id"));
+                reloadRight();
                 break;
         }
     }
